An order detail record holds flight, train, room and event fields side by side, and nothing says which kind of order a given record actually is. Every screen that shows order history has to guess by poking at fields such as the train name or the check-in date. Those guesses can disagree, and they can be fooled by empty strings. The record should be able to report its own kind (flight, train, hotel, event, or unknown) from the fields it carries. Adding this must not change how the record is parcelled or how it is read from JSON.

The class is a flat carrier. It has one field for every value any product might need, and almost all of them are strings. The parcel constructor and writeToParcel move each field in a fixed order. Beyond that the class has no behaviour at all. The class comment says it plainly: flight, train, room and event values sit side by side, and nothing here parses or checks them. So a record for a hotel booking has a checkin and checkout but probably null or empty flight_number and train_name. A record for an event carries total_ticket_event and event_all_barcode instead.

What is missing is a single answer to "what kind of order is this?". Anything that renders a history entry needs that answer before it can choose which fields to show. Today each caller has to work it out on its own. The record is also nested inside the cart detail history class as its detail field. So whoever unpacks that also has to reach in and inspect raw fields. The knowledge of which fields mark which product belongs next to the fields themselves.

I want a read-only classification on the record. It will be an int result with named constants for flight, train, hotel, event and unknown. There will also be one boolean test per kind, so a caller that only cares about one case can ask directly. I keep these as methods and static final constants rather than as a stored field. The parcel layout is strictly positional, so a new stored field would have to be added on both sides in the same place. It would also change the wire layout and add a key the JSON mapping might try to fill. Gson skips static fields by default, and methods are invisible to it. The parcel order stays exactly as it is, and the JSON mapping is untouched.

I also considered deriving the kind from a single field per product, such as flight_infos alone for flights. That is fragile. flight_infos is the one nested object and may well be absent even on a flight order. So each test looks at a small set of fields that only that product fills. For flights that is flight_infos being non-null, flight_number, or airlines_name. For trains it is train_name, train_from, or train_to. For hotels it is checkin, checkout, or rooms. For events it is total_ticket_event, tiket_event_start, or a non-empty event_all_barcode. I leave out shared-looking fields like booking_code and departure_datetime, because more than one product probably uses them.

Empty strings matter. The strings come straight from the response, and a product that does not apply is probably sent as "" rather than omitted. A plain null check would then call every record a flight. So a small private helper treats null, "" and whitespace-only strings alike as absent. The barcode list gets the same treatment. A null list and an empty list both mean no barcodes. That matches the flag scheme in the parcel code, where an empty list survives the round trip as empty rather than null.

If a record somehow fills fields of more than one kind, getOrderType needs a fixed priority. I check flight first, then train, hotel and event, which is the order the fields are declared in. I document that the first match wins. The individual boolean tests are not exclusive. Each one reports only whether its own fields are filled, so a caller can spot a mixed record if it cares.

Here is an example. Take a record with train_name "Argo", train_from "GMR" and every flight field null. Today a caller has nothing to call and must test train_name itself. With the new code, isTrainOrder is true, isFlightOrder is false, and getOrderType returns ORDER_TYPE_TRAIN, which is 2. Now take a record with flight_number "", airlines_name " " and checkin "2016-05-01". A naive non-null test would call it a flight. Here hasText rejects both blank flight strings, isHotelOrder is true, and the result is ORDER_TYPE_HOTEL, which is 3. A record with every field null and event_all_barcode empty gives ORDER_TYPE_UNKNOWN, which is 0.

Nothing else in the class needs to change. The constructor, CREATOR, describeContents and writeToParcel keep their exact sequence. The cart detail class still reads the nested value with readValue and gets the same object as before. The class comment should gain a sentence saying the record can now report its kind. Its claim that nothing parses the counts, dates or rates remains true, because the classification only checks whether fields are filled and never reads their values.

A test should pin down several things. It should cover one record per kind, built with only that kind's fields set. It should check that blank strings and an empty barcode list count as absent. It should check that a record with both flight and hotel fields reports flight. It should also check that an all-null record reports unknown. A parcel round trip on one such record should show that the kind is the same after createFromParcel. That confirms the classification depends only on parcelled fields and adds nothing to the parcel.

The constants are public so callers can switch on them. Their values are arbitrary but must stay stable once screens start comparing against them. I give that a short comment next to the declarations, along with the note that they are never parcelled.

@@ -4,7 +4,8 @@
  * every field and the Parcel constructor, reached through CREATOR, reads them back in the same
  * sequence. There is no per-field tag, so position alone decides which value lands in which field.
  * Counts, dates and rates are held as strings, so nothing here parses or checks them. flight_infos
- * is the only nested object and event_all_barcode the only list.
+ * is the only nested object and event_all_barcode the only list. getOrderType reports which kind
+ * of order a record holds, judged only from which of those fields are filled.
  */
 package indonesia.flight.gson.hotel;
 
@@ -66,6 +67,17 @@
 	public String event_tiket_seating;
 	public String tiket_event_start;
 	public String tiket_event_end;
+
+	/**
+	 * Kinds of order that getOrderType can report. They are derived from the fields above and are
+	 * never parcelled, so writeToParcel and the Parcel constructor are not affected by them. Keep
+	 * the values stable once callers compare against them.
+	 */
+	public static final int ORDER_TYPE_UNKNOWN = 0;
+	public static final int ORDER_TYPE_FLIGHT = 1;
+	public static final int ORDER_TYPE_TRAIN = 2;
+	public static final int ORDER_TYPE_HOTEL = 3;
+	public static final int ORDER_TYPE_EVENT = 4;
 
 	/**
 	 * Android calls CREATOR.createFromParcel to rebuild an instance; newArray returns an array of
@@ -162,6 +174,48 @@
 	}
 
 	/**
+	 * Reports which kind of order this record describes. Flight is checked first, then train,
+	 * hotel and event, so a record that carries values of several kinds reports the first match.
+	 * ORDER_TYPE_UNKNOWN means none of the identifying fields is filled.
+	 */
+	public int getOrderType() {
+		if (isFlightOrder()) {
+			return ORDER_TYPE_FLIGHT;
+		}
+		if (isTrainOrder()) {
+			return ORDER_TYPE_TRAIN;
+		}
+		if (isHotelOrder()) {
+			return ORDER_TYPE_HOTEL;
+		}
+		if (isEventOrder()) {
+			return ORDER_TYPE_EVENT;
+		}
+		return ORDER_TYPE_UNKNOWN;
+	}
+
+	/** True when any flight-only field is filled. */
+	public boolean isFlightOrder() {
+		return flight_infos != null || hasText(flight_number) || hasText(airlines_name);
+	}
+
+	/** True when any train-only field is filled. */
+	public boolean isTrainOrder() {
+		return hasText(train_name) || hasText(train_from) || hasText(train_to);
+	}
+
+	/** True when any room-only field is filled. */
+	public boolean isHotelOrder() {
+		return hasText(checkin) || hasText(checkout) || hasText(rooms);
+	}
+
+	/** True when any event-only field is filled; an empty barcode list counts as not filled. */
+	public boolean isEventOrder() {
+		return hasText(total_ticket_event) || hasText(tiket_event_start)
+				|| (event_all_barcode != null && !event_all_barcode.isEmpty());
+	}
+
+	/**
 	 * Each writeString stores null as a marker, so a null string field reads back as null, not as
 	 * an empty string.
 	 */
@@ -225,4 +279,12 @@
 		dest.writeString(tiket_event_start);
 		dest.writeString(tiket_event_end);
 	}
+
+	/**
+	 * A field counts as filled only when it holds more than whitespace, so an empty string sent for
+	 * a kind that does not apply is treated like null.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
